Line width is the only style option here that can be given in dp and is kept within a sensible range. The highlight line width, the fill alpha and the dash pattern can only be changed by writing raw values to public fields, so widths and dashes ignore screen density and out-of-range values go straight through. Callers should be able to set all three safely: highlight width in dp with the same 0 to 10 limit as line width, alpha held to 0 to 255, and dashes in dp that can be switched on, off and queried. Direct field writes must keep working.

The class keeps its drawing options in fields, and its getters hand back whatever those fields hold. The header comment says so outright: a direct write to a public field shows up on the next getter call. That is convenient, but it means that the only protection a value gets is whatever the writer applies beforehand.

Line width is the exception. setLineWidth raises anything below 0 to 0, caps anything above 10 at 10, and passes the result through ChartUtils.convertDpToPixel before storing it in formSize. So the class already has a rule for what a width is: a dp number between 0 and 10. The highlight width is the same sort of quantity, yet getHighlightLineWidth simply returns mHighlightWidth, and nothing around it helps a caller who wants a different width.

An example shows the cost. Suppose the conversion multiplies by a density of 3. Calling setLineWidth(1.5f) stores 4.5. Someone who wants a matching highlight line and writes 1.5f to mHighlightWidth gets 1.5 back from the getter, a third of the intended thickness on that screen. With a highlight setter that follows the line width rule, the same 1.5f stores 4.5, and a value of 15 stores the conversion of 10, just as it does for the line.

Fill alpha has a range problem instead of a unit problem. getShapeHoleColor returns fillAlpha as it stands, so a write of 300 comes back as 300. An alpha channel has only eight bits; if the drawing code shifts the value into a packed color, which is probably how it is used, 300 wraps round to 44 and a fill meant to be opaque turns faint. A setter that holds the value to 0 to 255 stores 255 for 300 and 0 for -20, and leaves something like 120 alone.

The dash effect is the most awkward of the three. getDashPathEffect returns a ready-made platform object, so a caller has to build a DashPathEffect with its interval array in pixels, and must remember to convert each length. A method that takes the dash length, the gap length and the phase in dp does that work in one place. Next to it belong a way back to a solid line and a way to ask which state applies; both are tiny once null is taken to mean solid, which fits a getter that hands out the effect directly.

The dash lengths need a decision at the low end. A gap of 0 is a solid line in all but name, and a dash of 0 would leave nothing visible with ordinary line ends. I treat either length at 0 or below as a request for a solid line and clear the effect, so that a bad number never makes a series vanish. For instance, 10, 5, 0 at density 3 yields intervals of 30 and 15 with phase 0, while 10, 0, 0 yields no effect. I leave the phase unclamped, since a negative shift is still a meaningful offset into a repeating pattern, and I put no upper limit on the lengths, because a long dash is a legitimate choice.

I considered converting inside the getters, so that the fields would hold dp. That would change what every existing direct write means: a caller who already stores a pixel value in mHighlightWidth would suddenly see it scaled a second time. Making the fields private would break such callers outright. Keeping the fields in pixels and converting on the way in is the option that adds safety without altering anything that works now.

The clamp and conversion should exist once. I move them out of setLineWidth into a small private helper that both width setters share, with the limit of 10 as a named constant. The results of setLineWidth stay as they are: -3 still stores the conversion of 0, 15 still stores the conversion of 10, and 4 still stores the conversion of 4. The example comment in that method therefore remains accurate.

The query method should look at the field, not at a separate flag. If it tracked only calls to the new method, a caller who assigns dashPathEffect directly would get a false answer while the getter returned an effect. Checking the field for null keeps the query and the getter in agreement whichever way the effect was set. The header comment also has to say that the fields hold pixel values while the setters take dp, because that difference is exactly what a reader could trip over.

One thing remains to be checked. These are new public methods on an abstract class, so a concrete subclass may already declare a method with the same signature. A public void version would simply override mine, but a different return type would not compile, so the subclasses deserve a look. I also keep setFillAlpha from turning filling on, because changing the opacity and deciding whether to fill are separate choices.

Tests should pin the boundaries: widths of -3, 0, 10 and 15 through both width setters, compared with the conversion of the clamped number, and alphas of -1, 0, 255 and 256. For dashes, positive lengths should give a non-null effect and a true query, a zero or negative length should clear an effect set earlier, and a direct write to the field should be reflected by the query. A direct write to mHighlightWidth should still come back from its getter untouched, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * line width and color, fill alpha, a fill drawable, a dash effect and the line width kept in
  * formSize. The constructor sets the defaults, and the overridden getters return the current field
  * values, so a direct write to a public field shows up on the next getter call.
+ *
+ * The width fields and the dash effect hold pixels. The setters for them take dp and convert, and
+ * the setters for widths and fill alpha also clamp; a direct field write does neither.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public abstract class AbstractDataSetStyle extends ColoredDataSet<com.github.mikephil.charting.data.Entry> implements DataSetBase<com.github.mikephil.charting.data.Entry>, LineDataSet1 {
+
+    /** Upper limit, in dp, for the line width and the highlight line width. */
+    private static final float MAX_WIDTH_DP = 10f;
+
+    /** Alpha value of a fully opaque fill. */
+    private static final int MAX_FILL_ALPHA = 255;
 
     public boolean drawValues = true;
 
@@ -65,15 +74,22 @@
     /** Sets the line width (the form size), clamped to the range 0 to 10 before conversion. */
     public void setLineWidth(float formSize) {
         // For example, setLineWidth(-3) stores dpToPx(0) and setLineWidth(15) stores dpToPx(10).
-        if (formSize < 0f) {
-            formSize = 0f;
-        }
-        this.formSize = ChartUtils.convertDpToPixel(formSize > 10 ? 10: formSize);
+        this.formSize = widthToPixel(formSize);
+    }
+
+    /** Clamps a width in dp to the range 0 to MAX_WIDTH_DP and converts it to pixels. */
+    private static float widthToPixel(float width) {
+        return ChartUtils.convertDpToPixel(Math.max(0f, Math.min(MAX_WIDTH_DP, width)));
     }
 
     @Override
     public float getHighlightLineWidth() {
         return mHighlightWidth;
+    }
+
+    /** Sets the highlight line width in dp, clamped to the same range as the line width. */
+    public void setHighlightLineWidth(float width) {
+        mHighlightWidth = widthToPixel(width);
     }
 
     @Override
@@ -86,6 +102,14 @@
         return fillAlpha;
     }
 
+    /**
+     * Sets the fill alpha, clamped to the range 0 (transparent) to 255 (opaque). This does not
+     * switch filling on or off.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(MAX_FILL_ALPHA, alpha));
+    }
+
     @Override
     public Drawable getIcon() {
         return fillDrawable;
@@ -96,4 +120,30 @@
         return dashPathEffect;
     }
 
+    /**
+     * Makes the line dashed. All values are in dp; the phase shifts the start of the pattern.
+     * A dash or gap length of 0 or less cannot form a pattern, so it makes the line solid.
+     */
+    public void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            disableDashedLine();
+            return;
+        }
+        float[] intervals = {
+                ChartUtils.convertDpToPixel(lineLength),
+                ChartUtils.convertDpToPixel(spaceLength)
+        };
+        dashPathEffect = new DashPathEffect(intervals, ChartUtils.convertDpToPixel(phase));
+    }
+
+    /** Makes the line solid again. */
+    public void disableDashedLine() {
+        dashPathEffect = null;
+    }
+
+    /** Returns true if a dash effect is set, including one written directly to the field. */
+    public boolean isDashedLineEnabled() {
+        return dashPathEffect != null;
+    }
+
 }
